The shared-options editor for B1 questions can only start blank: it always builds five empty rows, and the only ways to change it are the add and reduce buttons and typing by hand. When an existing question is opened for editing, its saved option texts cannot be put back into the editor. The user has to retype every option and adjust the row count manually. The editor should be able to load a saved list of option texts, with one row per entry in order. It should keep its two-row minimum, and the screen should be told about the resulting row count, as it is after add or reduce.

Today the view has one way of building its rows, `configOptionWith`. It clears `optionsView` and inflates exactly five rows through `createSingleOptionViewWithIndex`, which sets a bracketed label and leaves the `fillInputET` field empty. After that, the row count changes only through the two buttons. Row text changes only through typing. There is a reader for the texts, `getOptionContents`, but nothing that writes them, so the editor cannot show a question that already exists.

The creating screen builds this view with `new QuesAddB1CommonOptionsView(mContext)`. It registers a listener and later reads `getOptionContents` and `getOptions`, passing the latter into `configB1Options` on its sub-question views. It probably also handles editing, since it is the only place these options are assembled. Either way, the missing piece belongs in this view: only this class knows how a row is inflated and where its text field sits.

I want a public method that takes a list of strings and rebuilds the rows from it. It should be the mirror of `getOptionContents`, so that whatever that method returns can be fed straight back in and produce the same rows. `getOptionContents` turns an empty row into "", so an empty string should give an empty row. A null entry should too, because a saved list may carry nulls where nothing was typed.

The row construction has to learn to prefill text. I'll split `createSingleOptionViewWithIndex` in two. The existing one-argument form stays and delegates with no text, so the add button and `configOptionWith` behave exactly as before. The new two-argument form does the same inflation and label work and then, only when the text is not null, looks up `fillInputET` and sets it. I test for null directly rather than with `Utils.isNotEmptyString`, because setting "" is harmless and I don't want to depend on how that helper treats null. The label logic is untouched: `Utils.convertToLetterWithNum(index+1)` wrapped in 【 】, so a loaded row at index 2 gets the same label as the third row created any other way.

The minimum of two rows currently exists only as the literal in the reduce handler's `optionsView.getChildCount()>2`. The default of five exists only as the loop bound in `configOptionWith`. The new method needs both numbers. Copying the literals a third time would let them drift apart, so I'll give them names, `DEFAULT_OPTION_COUNT` and `MIN_OPTION_COUNT`, and use the names in both existing places. These are private, so no caller sees them, and the values stay 5 and 2. The reduce floor and the five-row start therefore behave exactly as now, and the comments describing them stay true.

The loader handles three cases. A null or empty list means there is nothing to restore, so I fall back to `configOptionWith` and the editor looks exactly as it does when freshly built: five empty rows. A list with fewer than two entries is padded with empty rows up to `MIN_OPTION_COUNT`. Otherwise the reduce button's floor would be broken, leaving a state the user could never reach with the buttons. Any longer list gets exactly one row per entry, with no upper cap, because the add button has no cap either.

Unlike the constructor path, the loader notifies the listener with `getOptions()` after rebuilding. The constructor stays silent because the listener cannot be registered yet at that point. A load, though, usually happens after the screen has wired everything up, and the row count may change from whatever it was. The add and reduce handlers both report the new count so the screen can reconfigure its sub-questions, and a load that changes the count has to do the same or those sub-questions would offer the wrong choices. If the load happens before `setListener`, the null check skips the call, exactly as in the button handlers. I'll state the notification in the method's doc comment and in the task, since a caller will notice it.

Some examples. Loading ["甲", "乙", "丙"] gives three rows whose fields hold those texts. The labels come from `convertToLetterWithNum(1)` to `(3)`. `getOptions()` returns ["1", "2", "3"], and that list goes to the listener. `getOptionContents()` returns the three strings again. Loading ["甲"] gives two rows, the second empty. The listener receives ["1", "2"]. `shouldSave` would stop at the second row and show its toast, which is right, because the user still has to fill it or the question cannot be saved. Loading null or an empty list gives five empty rows and the listener receives ["1", "2", "3", "4", "5"]. Under the present code none of this can happen; the editor is always five empty rows until someone taps and types.

After a load, the buttons keep working without any extra state. The add handler computes the next index from `optionsView.getChildCount()`, so after loading three rows it creates the fourth with the label for index 3. Reduce still removes the last row while more than `MIN_OPTION_COUNT` remain. Nothing else in the class caches the count, so there is nothing further to keep in sync.

I'll also extend the class header comment, which currently lists the add, reduce, read and validate behaviours, so that it mentions loading saved texts as well. Otherwise the summary would describe a smaller class than the real one.

A test should pin down the round trip: for a list with at least two entries, feeding `getOptionContents` output back into the loader must reproduce the same list and the same `getOptions` count. It should also check that a one-entry list yields two rows with the second empty, and that null and empty lists give five empty rows. Finally, it should check that the listener fires exactly once per load with the new count, and not at all when no listener is set. The existing behaviours need a regression check too: a fresh view still has five rows, and reduce still stops at two.

@@ -4,6 +4,8 @@
  * appends a row labeled by its new position, and the reduce button removes the last row while more
  * than two remain; both report the new count through the listener. getOptionContents reads the
  * typed text of every row, and shouldSave checks that none is empty before a save.
+ * setOptionContents loads saved option texts back into the rows, one row per entry, so an
+ * existing question can be edited; it keeps the two-row floor and reports the new count.
  */
 package com.zm.cloudschool.ui.activity.studyspace.view;
 
@@ -43,6 +45,9 @@
     private LinearLayout optionsView;
     private Button addOptionBtn;
     private Button reduceOptionBtn;
+
+    private static final int DEFAULT_OPTION_COUNT = 5;
+    private static final int MIN_OPTION_COUNT = 2;
 
     public QuesAddB1CommonOptionsView(Context context) {
         super(context);
@@ -87,12 +92,36 @@
     }
 
     /**
+     * Rebuilds the rows from saved option texts, one row per entry in list order, so an existing
+     * question can be edited. A null entry gives an empty row. A list shorter than
+     * MIN_OPTION_COUNT is padded with empty rows up to that count; a null or empty list restores
+     * the default five empty rows. The listener, when set, receives the new count afterwards.
+     */
+    public void setOptionContents(List<String> contents){
+        int count = contents == null ? 0 : contents.size();
+        if (count == 0){
+            configOptionWith();
+        } else {
+            optionsView.removeAllViews();
+            int rowCount = Math.max(count, MIN_OPTION_COUNT);
+            for (int i = 0; i < rowCount; i++) {
+                String text = i < count ? contents.get(i) : null;
+                View itemView = createSingleOptionViewWithIndex(i, text);
+                optionsView.addView(itemView);
+            }
+        }
+        if (listener!=null){
+            listener.optionCountChangedBlock(getOptions());
+        }
+    }
+
+    /**
      * Clears first, so the view always starts with exactly five rows; no listener call is made
      * here.
      */
     private void configOptionWith() {
         optionsView.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DEFAULT_OPTION_COUNT; i++) {
             View itemView = createSingleOptionViewWithIndex(i);
             optionsView.addView(itemView);
         }
@@ -116,7 +145,7 @@
         reduceOptionBtn.setOnClickListener(v -> {
             // Two is the floor: from five rows, three taps leave two, and further taps neither
             // remove a row nor notify the listener.
-            if (optionsView.getChildCount()>2){
+            if (optionsView.getChildCount()>MIN_OPTION_COUNT){
                 optionsView.removeViewAt(optionsView.getChildCount() - 1);
                 if (listener!=null){
                     listener.optionCountChangedBlock(getOptions());
@@ -126,6 +155,10 @@
     }
 
     private View createSingleOptionViewWithIndex(int index){
+        return createSingleOptionViewWithIndex(index, null);
+    }
+
+    private View createSingleOptionViewWithIndex(int index, String text){
         // The label comes from Utils.convertToLetterWithNum on the one-based position, wrapped in
         // 【 】.
         String content = Utils.convertToLetterWithNum(index+1);
@@ -134,6 +167,11 @@
         iconCheckBox.setVisibility(View.GONE);
         TextView optionContent = itemView.findViewById(R.id.optionContent);
         optionContent.setText("【"+content+"】");
+        // A null text leaves the field empty, as for rows made by the buttons.
+        if (text != null){
+            EditText editText = itemView.findViewById(R.id.fillInputET);
+            editText.setText(text);
+        }
         return itemView;
     }
 
